The check of the two metadata-only adapters in the network adapters test is weak in ways that matter when it fails. Failures give bare expected/actual values with no hint of which adapter or which ad format broke. A class that is not an adapter at all shows up as a cast error rather than an assertion. An adapter whose code is empty, or the same as the other adapter's code, still passes. The absent adapter is checked only through the utility, not by trying to load the class. The test should pin these points down and name the adapter in every failure.

Today the second test runs one loop over two adapter names. For each name it asserts that `Yodo1MasUtils.isNetworkExist` finds it, loads the class under the `com.drateno.mas.mediation.` prefix, and casts a new instance straight to the adapter base class. It then checks four things. The code matches `getNetworkCode(networkName())`. The name round-trips through `getNetworkName`. SDK and mediation versions are non-null. All six format classes are null. After the loop it asserts that the utility does not find the absent adapter. None of these assertions carries a message, so a failure in the second pass looks exactly like one in the first. The format loop reports only the offending class, never the slot it sat in.

The deeper gap is in what the test accepts. The code check only compares the adapter against the name utility. If an adapter reports an empty code and its network name maps to an empty code, the test passes, though an empty code cannot identify a network. The first test already shows that `getNetworkCode("")` gives "", so that pair is a real fixed point. Nothing stops both adapters from sharing a code either, and they are supposed to be separate networks. The cast also hides a class of mistake. If a name resolves to a class that is not an adapter, the test dies with a `ClassCastException` rather than a readable assertion.

One way to fix this is to split the loop into one test method per adapter plus a shared helper. That reads well, but it duplicates the scaffolding and still needs a separate place for the cross-adapter comparison. I keep the single loop instead, because it is the natural place to compare each adapter with the one before it. A local `previousCode` does that without a collection or a new import beyond the assertion. Every assertion in the loop gains a message that starts with the adapter name. The format array gets a parallel array of format labels, so a failure says something like "serves the banner format" rather than printing a class.

Concretely, I load the class first, assert with `Yodo1MasAdapterBase.class.isAssignableFrom` before the cast, and then check the code in this order: not null, not empty, different from the previous adapter's code, equal to `getNetworkCode(networkName())`. The existing checks all stay in place: existence, the name round-trip, both versions, all six null formats and the utility-based absence check. They only gain messages. `assertNotEquals` with a null first value passes on the first pass, so the first adapter is compared with nothing, which is what I want. The comment about the shared package prefix stays next to the class loading it describes.

For the absent adapter I also try `Class.forName` on the full class name and expect `ClassNotFoundException`. The comment says the class must not be on the test classpath. The utility answering false only shows how the utility behaves, and it could also go false for some other reason. Loading the class directly checks the classpath claim itself. If the load succeeds, `fail` reports it. This needs `fail` and `assertNotEquals` among the static imports, and nothing outside the file changes.

Two examples. Say the first adapter reported an empty code and its network name mapped to "". Under the present lines `assertEquals("", "")` passes and the test is green. Under the new lines it stops at "moloco.Yodo1MasMolocoAdapter has an empty code". Now say both adapters returned the same code, with each matching its own name mapping. Today both passes succeed. With the new lines the second pass fails with "yso.Yodo1MasYsoAdapter shares its code with the previous adapter".

The edge cases to keep in mind are the null first comparison, already covered, and a null code. `assertNotNull` runs before `code.isEmpty()`, so a null code gives an assertion and not a `NullPointerException`. The first test is untouched, and no check is dropped or loosened anywhere.

@@ -10,9 +10,11 @@
 import static com.drateno.mas.utils.Yodo1MasNetworkNameUtils.getNetworkName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 import com.drateno.mas.utils.Yodo1MasUtils;
@@ -43,24 +45,41 @@
 
     @Test
     public void metadataAdaptersAreFoundByNameAndServeNoFormat() throws Exception {
+        String previousCode = null;
         for (String name : new String[]{"moloco.Yodo1MasMolocoAdapter", "yso.Yodo1MasYsoAdapter"}) {
-            assertTrue(Yodo1MasUtils.isNetworkExist(name));
+            assertTrue(name + " should be found", Yodo1MasUtils.isNetworkExist(name));
             // Built through the no-argument constructor, using the same package prefix that
             // isNetworkExist puts in front of the name.
-            Yodo1MasAdapterBase adapter = (Yodo1MasAdapterBase) Class.forName("com.drateno.mas.mediation." + name)
-                    .getDeclaredConstructor().newInstance();
-            assertEquals(getNetworkCode(adapter.networkName()), adapter.getAdvertCode());
-            assertEquals(getNetworkName(adapter.networkName()), adapter.networkName());
-            assertNotNull(adapter.getSDKVersion());
-            assertNotNull(adapter.getMediationVersion());
-            for (Class<?> format : new Class<?>[]{adapter.bannerAdapterClass(), adapter.interstitialAdapterClass(), adapter.rewardAdapterClass(),
-                    adapter.rewardedInterstitialAdapterClass(), adapter.appOpenAdapterClass(), adapter.nativeAdapterClass()}) {
+            Class<?> type = Class.forName("com.drateno.mas.mediation." + name);
+            assertTrue(name + " should extend Yodo1MasAdapterBase", Yodo1MasAdapterBase.class.isAssignableFrom(type));
+            Yodo1MasAdapterBase adapter = (Yodo1MasAdapterBase) type.getDeclaredConstructor().newInstance();
+            // The code names the network on its own, so it is never empty and never shared.
+            String code = adapter.getAdvertCode();
+            assertNotNull(name + " has no code", code);
+            assertFalse(name + " has an empty code", code.isEmpty());
+            assertNotEquals(name + " shares its code with the previous adapter", previousCode, code);
+            previousCode = code;
+            assertEquals(name, getNetworkCode(adapter.networkName()), code);
+            assertEquals(name, getNetworkName(adapter.networkName()), adapter.networkName());
+            assertNotNull(name + " has no SDK version", adapter.getSDKVersion());
+            assertNotNull(name + " has no mediation version", adapter.getMediationVersion());
+            String[] formatNames = {"banner", "interstitial", "reward", "rewarded interstitial", "app open", "native"};
+            Class<?>[] formats = {adapter.bannerAdapterClass(), adapter.interstitialAdapterClass(), adapter.rewardAdapterClass(),
+                    adapter.rewardedInterstitialAdapterClass(), adapter.appOpenAdapterClass(), adapter.nativeAdapterClass()};
+            for (int i = 0; i < formats.length; i++) {
                 // Every format class is null, so these adapters give metadata only and never serve
                 // an ad.
-                assertNull(format);
+                assertNull(name + " serves the " + formatNames[i] + " format", formats[i]);
             }
         }
-        // The AdMob adapter class must not be on the test classpath.
+        // The AdMob adapter class must not be on the test classpath, so loading it directly fails
+        // as well.
         assertFalse(Yodo1MasUtils.isNetworkExist("admob.Yodo1MasAdMobAdapter"));
+        try {
+            Class.forName("com.drateno.mas.mediation.admob.Yodo1MasAdMobAdapter");
+            fail("admob.Yodo1MasAdMobAdapter should not load");
+        } catch (ClassNotFoundException expected) {
+            // The class is absent, as required.
+        }
     }
 }
